Choosing a departure or arrival airport only fills that one field, so on an empty form the user must go back and tap the other field to continue. When the other place is still empty, its picker should follow automatically, except while the form is loading.

When an airport selection comes back, the `when` on `result.flightsPlaceType` sends exactly one wish: `SetFromCity` for `DEPARTURE`, `SetToCity` for `ARRIVAL`. Nothing looks at the opposite place, so on a form where neither place is chosen, the user picks one airport, lands back on the form and has to tap the second input. A flight search needs both places, so opening the missing one next saves a tap.

I keep the existing wish first in each branch and then call a small helper with the opposite `FlightsPlaceType`. The helper reads `viewModel.state.value` and sends `Wish.PlaceTypeSelected` for that type if the place has no name. That should be the same wish a tap on the input produces, so the view model stays in charge of opening the picker. Showing the dialog directly from the result handler would bypass it. I send the wish through `intentions.trySend`, like the wish just before it, so that both go through the same channel in order.

The new place may not have reached the state when the helper runs, because the wish is probably handled asynchronously. This does not matter, since the helper only checks the opposite place, never the one just chosen. During loading I open nothing, because a place may still be filled in without the user. An empty name counts as missing, just like null. If the user dismisses the second picker, there should be no result and therefore no further prompt, but that still has to be checked in the picker.

Take a departure result while `to` is null and `loading` is false. Today only `SetFromCity` is sent; with the change, `SetFromCity` is followed by `PlaceTypeSelected(ARRIVAL)`. If `to` already has the name "Paris", only `SetFromCity` is sent, as now. A test should pin down both cases, the mirrored arrival case, and a loading state with an empty opposite place, which must send no second wish.

@@ -425,11 +425,15 @@
 
         if (result != null)
             when (result.flightsPlaceType) {
-                FlightsPlaceType.DEPARTURE ->
+                FlightsPlaceType.DEPARTURE -> {
                     viewModel.intentions.trySend(Wish.SetFromCity(result.locationInfo))
-
-                FlightsPlaceType.ARRIVAL ->
+                    openPickerIfEmpty(FlightsPlaceType.ARRIVAL)
+                }
+
+                FlightsPlaceType.ARRIVAL -> {
                     viewModel.intentions.trySend(Wish.SetToCity(result.locationInfo))
+                    openPickerIfEmpty(FlightsPlaceType.DEPARTURE)
+                }
             }
     }
 
@@ -450,6 +454,18 @@
         viewModel.sendWish(
             Wish.PlaceTypeSelected(FlightsPlaceType.ARRIVAL)
         )
+    }
+
+    // Asks for the given place only if it has no name yet. While loading, the place may still be
+    // filled in without the user, so no picker is opened.
+    private fun openPickerIfEmpty(placeType: FlightsPlaceType) {
+        val state = viewModel.state.value
+        val name = when (placeType) {
+            FlightsPlaceType.DEPARTURE -> state.info.from?.name
+            FlightsPlaceType.ARRIVAL -> state.info.to?.name
+        }
+        if (state.loading.not() && name.isNullOrEmpty())
+            viewModel.intentions.trySend(Wish.PlaceTypeSelected(placeType))
     }
 
     private fun onSwapClicked(v: View?) {
